A credential read from a serialized stream that carries no domain is accepted as is, leaving it with a null domain the class says it can never have. Reading one should fail straight away with an error saying what is wrong, not break later somewhere unrelated.

The comment on _domain promises that it is never null after construction, and the no-argument constructor keeps to that by going through this(null), which the documentation says yields an empty domain. Deserialization does not keep the promise. The class is Serializable, so Java restores it without running its constructors or its field initializers. If the stream has no value for _domain, for instance because it was written by a differently shaped version of the class, the field stays null and nothing complains. The damage probably shows up later as a bare NullPointerException. Puddle hashes its server credential and puts cloned credentials in a set, so the failure would land far from the read that caused it.

I want the check at the point of reading, so I add a private readObject that performs the default read and then throws InvalidObjectException if _domain is null. Replacing null with an empty string, as construction does, is the obvious alternative. But there a caller has chosen to give no domain, whereas here the data is incomplete, and filling it in would hide that. InvalidObjectException is an IOException, so code that already handles a failed read handles this too.

Take a PasswordCredential stream with the domain "SALES": it loads today and still loads, as does one with an empty domain. With a null domain, today the read succeeds and getDomain returns null. Afterwards the read fails with "Deserialized com.ralnoro.services.connection.PasswordCredential has no domain." Using the runtime class name matters because Credential itself is abstract.

The written form does not change, since I add no writeObject and no field. One limit remains: a stream with no data at all for the Credential level never reaches readObject, and I leave that case alone. A test should round-trip a named and an empty domain, then force _domain to null by reflection before writing, and expect InvalidObjectException with the class name in its message.

@@ -1,5 +1,8 @@
 package com.ralnoro.services.connection;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -14,7 +17,7 @@
   private static final long serialVersionUID = -4997394505379717834L;
  
   /*
-   * The domain; never null after construction.
+   * The domain; never null after construction or deserialization.
    */
   private String _domain = null;
 
@@ -42,6 +45,21 @@
    */
   protected Credential() {
     this(null);
+  }
+
+  /**
+   * Restore a credential from a stream.
+   *
+   * @exception InvalidObjectException if the stream holds no domain.
+   */
+  private void readObject(ObjectInputStream in)
+          throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Deserialization bypasses the constructors, so a missing domain would otherwise stay null.
+    if (_domain == null) {
+      throw new InvalidObjectException(
+              "Deserialized " + getClass().getName() + " has no domain.");
+    }
   }
 
   /**
